When the kind-3 offset tracker is asked for an offset without accumulating, the result does not match the total that was checked. computeOffset tests the slop against the stored total plus the new delta, but it builds the returned offset from the stored total alone, so the delta is dropped. With no orientation and nothing stored yet, this divides by a zero distance and returns NaN halves. With an orientation it returns zero, or a value on the wrong side. The returned offset should always come from the same total that crossed the slop, and it should always be finite.

computeOffset serves the kind-3 role. bits holds a packed pair of floats, and next holds an optional Orientation. The method first forms a total. With accumulate set, it adds delta into bits through TimeSample.plus and uses the stored result. Without it, it computes the same sum into the local l3 and leaves bits alone. That total is then compared with f, either as its TimeSample.distance when there is no orientation or as the absolute value of the axis component that unpackComponent reads. If the check fails, the method returns the unspecified-offset constant.

The trouble starts after the check. The line under "The result is computed from the stored total in bits" resets l3 to this.bits. Every later step then works from the stored value: the direction, the subtraction in TimeSample.minus(this.bits, l5), the sign used for the main axis, and the cross axis. With accumulate set this does no harm, because bits and the checked total are the same value. Without accumulate the two differ by exactly delta, so the method decides to cross the slop based on one total and then reports an offset built from another.

Take the non-oriented case with nothing stored yet: bits is 0 and delta packs the halves 3 and 4, with f = 4 and accumulate false. The threshold sees a distance of 5, going by the comment's own example, which treats TimeSample.distance as the length of the pair. Since 5 >= 4, the check passes. Then l3 becomes 0, distance(0) is 0, and both halves of the direction become 0 divided by 0, which is NaN. The method returns a packed pair of NaNs. The intended answer is the checked total minus its direction scaled by f: (3, 4) minus (2.4, 3.2), which is (0.6, 0.8).

The oriented case fails in a quieter way. With an orientation other than Horizontal, unpackComponent reads the low half as the main axis. Suppose bits is 0, delta has main 10 and cross 0, f = 8, and accumulate is false. The check passes on |10| >= 8. Then signum(unpackComponent(bits)) is signum(0) = 0, so f6 ends up as the main component of l3 minus zero. But l3 has just been reset to bits, so f6 is 0 and the method returns packed zeros instead of main 2. If bits already held main -1 and delta brings the total to 10, the old lines compute -1 - signum(-1) * 8 = 7. That is not even on the right side of the total. The comment's own worked values, 10 with f = 8 giving 2, only hold when the stored value is the total.

So the root cause is that the result is derived from bits rather than from the value that passed the threshold. The smallest possible fix would be to delete the two resets of l3 and replace this.bits with l3 in the minus and signum calls. I would rather make the mistake structurally hard to repeat. I will move the result computation into a helper that takes the total as a parameter and never looks at bits. computeOffset then simply passes l3, the value it just checked. Whoever edits the helper later cannot silently pick up the stored total again, because the stored total is not in scope there.

The oriented branch also spells out which half is main and which is cross in two places: once when reading f7 and once when packing. I will factor that into a cross-axis reader that mirrors unpackComponent, reading the low half for Horizontal and the high half otherwise. A matching packer will put main and cross back into the halves the two readers use. The packing expressions stay exactly as they are today: main in the high half for Horizontal, and main in the low half otherwise. The bit layout of the returned value does not change. The oriented branch then reads main and cross from the same total in two short lines, and its sign comes from that same main component. I make these helpers private because they exist only to serve this path and no other code needs them.

The non-oriented branch keeps its arithmetic. It still divides each half by the distance, packs the direction with floatToRawIntBits, scales it with TimeSample.times and subtracts with TimeSample.minus. The only difference is that every read now comes from the total passed in. Because the threshold and the result now see the same total, the distance in the helper equals the f2 that was just compared with f. For any positive f it is therefore at least f and never zero.

A zero distance can still reach the helper when f is zero or negative, since 0 >= f passes for such f. Dividing would then again produce NaN halves. A zero total has no direction to move along, so I return it unchanged. For f = 0 this is exactly what the formula would give if the direction were defined. For a negative f, returning the total is the only finite answer that does not invent a direction. This guard belongs to the same goal: the offset handed back after a passing check must be a real number derived from the checked total.

Most things stay the same. The accumulate path still stores the sum into bits before checking, and the threshold comparison is untouched. A failed check still returns 9205357640488583168L. With accumulate set, the results are identical to today's except when a zero total passes the check with no orientation, because bits and l3 already coincided there. Only calls with accumulate false, or with a zero total and no orientation, change what they return, and only after the check passes. Those are exactly the calls that return wrong values today. Nothing in kinds 0, 1 or 2 is involved, and the constructors keep the same field assignments.

Comments need updating so they do not lie. The note that the sum without accumulate "only feeds the threshold check" becomes false, because that sum now also feeds the result; I will reword it to say the sum is a candidate that is checked and used but not stored. The line saying the result is computed from the stored total in bits goes away. In its place goes an explanation of why the checked total is used. The oriented comment said the cross axis "keeps its stored value". It now keeps its value from the same total, and the example with 10, f = 8 and -10 stays as it was because it is still right.

I considered one alternative the code seems to invite: always storing the sum into bits before computing the result. That would erase the difference between the two modes. Callers who pass accumulate false probably want a preview that leaves the tracker unchanged, and that behaviour has to survive. Passing the candidate total explicitly keeps the no-store semantics and makes the result consistent.

Tests should cover both orientations with accumulate false and a non-zero stored total. With Vertical, bits main -1 and cross 0, delta main 11 and f = 8 should give main 2, with cross coming from the total and bits still holding -1 afterwards. With no orientation, bits 0, delta (3, 4) and f = 4 should give (0.6, 0.8) rather than NaN. A Horizontal case should confirm that main comes back in the high half and cross in the low half. One case with f = 0 and a zero total should return zero instead of NaN. Finally, a repeat of the accumulate-true cases should show unchanged results.

@@ -97,11 +97,35 @@
         return Float.intBitsToFloat((int)a);
     }
 
+    // Reads the half that unpackComponent does not: the low 32 bits for Horizontal and the high
+    // 32 bits for any other orientation.
+    private float unpackCrossComponent(long l) {
+        long a;
+
+        if ((Orientation) this.next == Orientation.Horizontal) {
+            a = l & 4294967295L;
+        } else {
+            a = l >> 32;
+        }
+
+        return Float.intBitsToFloat((int)a);
+    }
+
+    // Packs a main and a cross component back into the halves that unpackComponent and
+    // unpackCrossComponent read them from.
+    private long packComponents(float main, float cross) {
+        if ((Orientation) this.next == Orientation.Horizontal) {
+            return ((long) Float.floatToRawIntBits(main) << 32) | Float.floatToRawIntBits(cross) & 0xFFFFFFFFL;
+        }
+        long hi = Float.floatToRawIntBits(cross);
+        return Float.floatToRawIntBits(main) & 0xFFFFFFFFL | hi << 32;
+    }
+
     // Returns the offset beyond the slop, or the unspecified offset while still within it
     public long computeOffset(long delta, float f, boolean accumulate) {
         long l3;
-        // With accumulate the delta is added into the stored total; otherwise the sum only feeds
-        // the threshold check.
+        // With accumulate the delta is added into the stored total; otherwise the sum is a
+        // candidate total that feeds the threshold check and the result but is not stored.
         if (accumulate) {
             this.bits = TimeSample.plus(this.bits, delta);
             l3 = this.bits;
@@ -122,38 +146,37 @@
             return 9205357640488583168L;
         }
 
-        // The result is computed from the stored total in bits.
-        l3 = this.bits;
-
+        // The result is computed from the same total that passed the check; without accumulate
+        // that total was never stored, so bits alone would leave out this delta.
+        return this.offsetBeyond(l3, f);
+    }
+
+    // Moves the given total back toward zero by f, along its own direction with no orientation
+    // or along the main axis with one; the stored bits are not read here.
+    private long offsetBeyond(long total, float f) {
         if ((Orientation) this.next == null) {
-            float distance = TimeSample.distance(l3);
+            float distance = TimeSample.distance(total);
+            // A zero total has no direction; it can only pass the check when f is zero or
+            // negative, and it is returned as is instead of being divided by zero.
+            if (distance == 0.0f) {
+                return total;
+            }
             // Dividing both halves by the distance gives a direction, for example halves 3 and 4
             // with distance 5 give 0.6 and 0.8; it is scaled by f and taken from the total.
-            float float2 = Float.intBitsToFloat((int)(l3 >> 32)) / distance;
-            float float3 = Float.intBitsToFloat((int)(l3 & 4294967295L)) / distance;
+            float float2 = Float.intBitsToFloat((int)(total >> 32)) / distance;
+            float float3 = Float.intBitsToFloat((int)(total & 4294967295L)) / distance;
             long direction = ((long) Float.floatToRawIntBits(float2) << 32) | Float.floatToRawIntBits(float3) & 4294967295L;
             long l5 = TimeSample.times(direction, f);
-            return TimeSample.minus(this.bits, l5);
-        } else {
-            // The main axis moves f toward zero by its sign, so 10 with f = 8 gives 2 and -10
-            // gives -2; the cross axis keeps its stored value, and both are packed back into their
-            // own halves.
-            float f6 = this.unpackComponent(l3) - Math.signum(this.unpackComponent(this.bits)) * f;
-            l3 = this.bits;
-            float f7;
-
-            if ((Orientation) this.next == Orientation.Horizontal) {
-                f7 = Float.intBitsToFloat((int)(l3 & 0xFFFFFFFFL));
-            } else {
-                f7 = Float.intBitsToFloat((int)(l3 >> 32));
-            }
-
-            if ((Orientation) this.next == Orientation.Horizontal) {
-                return ((long) Float.floatToRawIntBits(f6) << 32) | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
-            }
-            long hi = Float.floatToRawIntBits(f7);
-            return Float.floatToRawIntBits(f6) & 0xFFFFFFFFL | hi << 32;
-        }
+            return TimeSample.minus(total, l5);
+        }
+
+        // The main axis moves f toward zero by its sign, so 10 with f = 8 gives 2 and -10
+        // gives -2; the cross axis keeps its value from the same total, and both are packed back
+        // into their own halves.
+        float main = this.unpackComponent(total);
+        float f6 = main - Math.signum(main) * f;
+        float f7 = this.unpackCrossComponent(total);
+        return this.packComponents(f6, f7);
     }
 
     public int countSetBits(int i) {
